Every shadow dungeon is built the same way: it always tries for two loot chests, and its spawner mob is always drawn from Forge's general dungeon mob registry. No caller can ask for a room with a particular mob, such as a boss-like guardian room, or with more or fewer chests, without copying the whole generator. I would like to be able to choose, when creating the generator, how many chests it tries to place and, if wanted, one fixed spawner mob. Code that builds it the usual way today must get exactly the same rooms as now.

The generator has no state at all today. Both things a structure author would want to tune are fixed in the body of func_76484_a. The chest loop runs chestIndex from 0 while it is below 2, and each chest gets three attempts at a random interior spot. The spawner's mob is set with func_98272_a(WorldGenShadowDungeon.pickMobSpawner(rand)), and pickMobSpawner simply hands the choice to DungeonHooks.getRandomDungeonMob. So every room is a two-chest room with a registry-random mob. The class comment and the chest-loop comment both say so.

The generator is created with new WorldGenShadowDungeon() in the chunk provider, and the test does the same with a seeded Random(7). The village pieces and the tower only read the static ShadowLoot table. Any new option therefore has to leave the no-argument form behaving exactly as it does now. That means the same bounds, the same order of random draws, and the same result for the seeded test cases.

Constructor parameters stored in final fields look like the cleanest way to carry the options. WorldGenerator subclasses are meant to be built once and then called through func_76484_a, and that signature is fixed by the superclass. I cannot add parameters there without breaking the override. A static mutable setting would leak between unrelated callers, since the chunk provider and any future structure would share it. So I add a private final chestCount and a private final spawnerMob. The no-argument constructor delegates with 2 and null. A one-argument constructor takes only the mob, which is the case I expect to be most common. A two-argument constructor takes both values.

For the mob I use null as the "pick at random" marker. The spawner line becomes a choice between this.spawnerMob and pickMobSpawner(rand). I keep pickMobSpawner public and unchanged, because it is a public static helper other code may call. Only its javadoc gains a note that it is the fallback when no fixed mob was given. I deliberately do not check whether the name is a registered entity. An unknown name would still be stored in the spawner logic just as the registry's names are, and checking it would pull in entity-list lookups this file does not use today. That can be added later if it turns out to matter.

For the chest count, a negative value makes no sense. The loop would simply never run, which hides a caller mistake, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means a room with only a spawner. Large values are harmless. Each chest still gets three attempts and needs an air spot with exactly one solid neighbour. In a 5 by 5 interior only a limited number of such wall-side spots exist, so extra chests just fail their tries and the loop moves on. The loop bound changes from the literal 2 to this.chestCount, and the comment above it changes to match.

Now the random stream. With the default constructor, the loop still runs for chestIndex 0 and 1. The spawner still calls pickMobSpawner(rand) as its last draw, so the sequence of calls on rand is identical to today. Take Random(7): it gives range and range2, the same scan, the same mossy floor rolls, the same chest attempts and the same mob. The three test assertions keep their outcomes. With a fixed mob, one draw at the very end is skipped. Since that draw is the last thing the method does, nothing inside the room changes. The caller's shared Random, for example the chunk provider's rand, does end up one step behind. That only affects callers who opt into the new constructor.

Two concrete cases. First, new WorldGenShadowDungeon() at a valid site with one to five openings works as before. Up to two chests are attempted, six tries at most, and the spawner mob is whatever DungeonHooks returns. Second, new WorldGenShadowDungeon(0, "Skeleton") at the same site with the same seed carves the identical shell, because all the draws before the chest loop are unchanged. It then skips the chest loop entirely and sets the spawner to "Skeleton" without touching rand. If the site fails the scan, both simply return false before any of this matters.

The comment about the centre spawner still holds for the default count. The centre can never hold a chest because its four neighbours are cleared air when range and range2 are at least 2, and that holds when at most two chests are attempted. The header comment, though, currently promises "up to two loot chests" and says the mob "comes from pickMobSpawner". Both become false for the new constructors, so I reword it to describe the default and the override. I also add javadoc on each new constructor and field so the null convention is documented where callers look.

Nothing else in the file needs to move. ShadowLoot, the scan and the carving loops are untouched. No new imports are needed, since IllegalArgumentException is in java.lang. WorldGenerator has a no-argument super constructor, so the implicit super() call in the delegating constructor is fine.

A test should pin down a few things. The existing Random(7) cases must keep their results with the default constructor. A generator built with a fixed mob should leave a spawner whose logic reports that mob name. A count of zero should leave no shadow chest in the interior. Passing -1 should throw IllegalArgumentException. A fixed-mob generator and a default one given equal seeds at a valid site should also produce the same shell and floor blocks, which shows the option only affects what it claims to.

@@ -1,10 +1,12 @@
 /*
- * Carves a small walled room out of solid ground, stocks it with up to two loot chests and puts a
- * mob spawner at its centre. The generate method first only reads a box around (x, y, z). It gives
+ * Carves a small walled room out of solid ground, stocks it with up to chestCount loot chests (two
+ * by default) and puts a mob spawner at its centre. The generate method first only reads a box
+ * around (x, y, z). It gives
  * up unless the floor and roof layers are all solid and the walls have one to five two-high
  * openings at floor level. Only then does it rewrite the box, place chests and spawner, and return
  * true. Chest contents come from the static ShadowLoot table, built once when the class loads, and
- * the spawner's mob comes from pickMobSpawner.
+ * the spawner's mob is the one given at construction, or comes from pickMobSpawner when none was
+ * given.
  */
 package norlaria.ShadowWorld.World.Structure;
 
@@ -28,6 +30,42 @@
      * stack-size range and a weight relative to the other entries.
      */
     public static final WeightedRandomChestContent[] ShadowLoot;
+    /**
+     * Number of chests the generator tries to place; the default constructor uses two.
+     */
+    private final int chestCount;
+    /**
+     * Mob name for the spawner, or null to pick one at random through pickMobSpawner.
+     */
+    private final String spawnerMob;
+
+    /**
+     * Builds a generator with two chests and a randomly chosen spawner mob.
+     */
+    public WorldGenShadowDungeon() {
+        this(2, null);
+    }
+
+    /**
+     * Builds a generator with two chests whose spawner always holds the given mob; a null name
+     * keeps the random choice.
+     */
+    public WorldGenShadowDungeon(String spawnerMob) {
+        this(2, spawnerMob);
+    }
+
+    /**
+     * Builds a generator that tries to place chestCount chests, each with three tries, and whose
+     * spawner holds spawnerMob, or a random mob when spawnerMob is null. A chestCount of zero
+     * gives a room with only the spawner.
+     */
+    public WorldGenShadowDungeon(int chestCount, String spawnerMob) {
+        if (chestCount < 0) {
+            throw new IllegalArgumentException("chestCount must not be negative: " + chestCount);
+        }
+        this.chestCount = chestCount;
+        this.spawnerMob = spawnerMob;
+    }
 
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
@@ -93,9 +131,9 @@
                     }
                 }
             }
-            // Up to two chests, each with three tries at a random interior spot; a failed try goes
-            // on to the next, and a placed chest ends its tries with break.
-            for (int chestIndex = 0; chestIndex < 2; ++chestIndex) {
+            // Up to chestCount chests, each with three tries at a random interior spot; a failed
+            // try goes on to the next, and a placed chest ends its tries with break.
+            for (int chestIndex = 0; chestIndex < this.chestCount; ++chestIndex) {
                 for (int attempt = 0; attempt < 3; ++attempt) {
                     int chestX = x + rand.nextInt(range * 2 + 1) - range;
                     int chestZ = z + rand.nextInt(range2 * 2 + 1) - range2;
@@ -132,7 +170,8 @@
             world.func_147465_d(x, y, z, Blocks.field_150474_ac, 0, 2);
             TileEntityMobSpawner tileentitymobspawner = (TileEntityMobSpawner)world.func_147438_o(x, y, z);
             if (tileentitymobspawner != null) {
-                tileentitymobspawner.func_145881_a().func_98272_a(WorldGenShadowDungeon.pickMobSpawner(rand));
+                // A fixed mob given at construction wins; otherwise the registry picks one.
+                tileentitymobspawner.func_145881_a().func_98272_a(this.spawnerMob != null ? this.spawnerMob : WorldGenShadowDungeon.pickMobSpawner(rand));
             } else {
                 System.err.println("Failed to fetch mob spawner entity at (" + x + ", " + y + ", " + z + ")");
             }
@@ -142,7 +181,8 @@
     }
 
     /**
-     * Delegates to Forge's dungeon mob registry, which picks a mob name at random by weight.
+     * Delegates to Forge's dungeon mob registry, which picks a mob name at random by weight. The
+     * generator uses it only when it was built without a fixed spawner mob.
      */
     public static String pickMobSpawner(Random rand) {
         return DungeonHooks.getRandomDungeonMob(rand);
